When the history deserializer builds a ride from a mask of read elements, failures tell us very little. If the missing-field report ever returns instead of throwing, the caller gets a bare NullPointerException with no message. A mask that carries bits beyond the seventeen known elements is silently accepted, and whatever those bits stood for is lost. Both failures should be explicit, with a message that names the elements at fault and shows the mask. A valid ride must still build exactly as it does today, and a missing required field must still be reported as it is now.

The mask constructor of HistoryRideDto does two things with `seen`. First it tests `7 != (seen & 7)`, meaning rideId, reference and status must all have been read. If they were not, it calls `fa.a1_2.j(seen, 7, HistoryRideDtoSerializer.INSTANCE.getDescriptor())` and then runs `throw null;`. Second, it picks a decoded value or a default for each optional field by testing the bits from 8 up to 65536. Nothing else in the constructor examines `seen`.

The `throw null;` is the first weakness. The call before it probably throws the serialization library's missing-field exception, so in normal runs the throw is never reached. If that call ever returns, Java turns `throw null` into a NullPointerException that has no message. It does not say which element was missing, it does not show the mask, and it does not name the type being built. Anyone debugging a history payload would get a stack trace pointing at a line that appears to do nothing.

The second weakness is the top of the mask. Seventeen elements use bits 0 to 16. A bit at 17 or above matches no element, and the constructor ignores it without comment: `seen = 131079` (7 plus bit 17, 0x20007) passes the required test and produces a ride whose optional fields are all empty strings, zero or a null endedAt. That bit can only be set if the serializer and this class disagree about the element list. In that case a value was read and then dropped, and I would rather hear about it at construction time than find a blank row in the trip list.

I keep the existing call to `fa.a1_2.j` and keep it first. The missing-field path stays the library's path, and any code that catches that library exception keeps catching it. The only change there is the line after the call: `throw null;` becomes an IllegalArgumentException whose message names the missing required elements and the mask. I could have dropped the library call and always thrown my own exception, but that would change the exception type for the case that matters most.

To name elements I need the serial order written down once. A private `ELEMENT_NAMES` array lists the seventeen field names in index order: rideId at 0, destLng at 6, distanceKm at 7, fare at 9, paymentMode at 10, cancelledBy at 15, cancelReason at 16. This agrees with the indices the serializer writes with, so the array can be read against those encode calls. The mask 7 becomes `REQUIRED_MASK` with the same value, and the known range becomes `KNOWN_MASK`, which is `(1 << 17) - 1`, so the two tests read as what they mean.

The unknown-bit test comes after the required test. A mask that lacks a required element and also has stray high bits therefore still goes through the library's missing-field report first, as it does today. `seen & ~KNOWN_MASK` collects exactly the bits above 16, including bit 31 when `seen` is negative, and any non-zero result throws an IllegalArgumentException listing those bit positions, the element count and the mask.

Three small private static helpers build the messages. `describeElements` walks the seventeen indices and writes each set bit as a name with its bit number, for example "status (bit 2)". `describeBits` walks all 32 positions and writes plain numbers, because bits above 16 have no names. `describeMask` writes `seen` in decimal and in hex, since masks are easier to read in hex once several optional bits are set. None of these helpers is reached on the success path, so building a valid ride costs nothing extra.

Take the example already in the constructor's comment, `seen = 4099`, which has bits 0, 1 and 12. Today `4099 & 7` is 3, the library call runs, and if it returned the NullPointerException would follow. After the change, `REQUIRED_MASK & ~seen` is 4, so a fallthrough would throw an IllegalArgumentException with the message "HistoryRideDto is missing required element(s) status (bit 2) (seen mask 4099 = 0x1003)". The comment's claim that this ride is rejected still holds.

For `seen = 131079` the present code builds a ride with rideId, reference and status, treats everything else as defaults, and keeps the stray bit nowhere. The new code passes the required test, computes `unknown` as 131072, and throws with the message "HistoryRideDto got element bit(s) 17 beyond its 17 elements (seen mask 131079 = 0x20007)". A full mask of `0x1FFFF`, which is what a complete payload gives, leaves `unknown` at zero and builds exactly the ride it builds now.

The serializer probably only ever sets bits 0 to 16, because it reads the same seventeen indices it writes. Its calls into this constructor should therefore never hit the new rejection. The row renderer reads `trip.vehicle` and `trip.fare` from rides built on that path and sees the same values as before. The plain seventeen-argument constructor is untouched.

I am deliberately not adding checks on field contents, such as negative durations, coordinates out of range, or nulls in required strings. Those would reject payloads the app accepts today and would be a separate decision. Null checks in particular are a general concern, not a fault in how this class reads its mask.

Several comments have to follow the code. The header comment says the mask constructor demands rideId, reference and status, and it should also say that a mask beyond the seventeen elements is refused and that refusals name the elements at fault. The one-line javadoc on the mask constructor says only that a missing required element throws. It grows to mention the unknown-bit case and the messages. The inline comment about mask 7 stays true as written, because `REQUIRED_MASK` is 7 and the 4099 arithmetic is unchanged.

A test should pin down four things. A mask of `0x1FFFF` with distinct values yields those values. `seen = 131079` throws IllegalArgumentException with a message containing "bit(s) 17" and "0x20007". `seen = -1` passes the required test and then throws with bits 17 to 31 listed. A mask of 7 still gives empty strings, zeros and a null endedAt. The `throw null` replacement is hard to reach while the library call throws. For that path the test can only confirm that missing required bits still raise the library's exception and not an IllegalArgumentException.

One thing still needs checking is that nothing relies on the constructor's old tolerance of high bits, for example a hand-built mask in existing tests that sets a spare bit for convenience. A search for callers of the mask constructor beyond the serializer should settle that.

@@ -2,7 +2,8 @@
  * Holds one past ride from the history list as an immutable value. The plain constructor takes all
  * seventeen fields. The mask constructor, fed by the serializer, demands rideId, reference and
  * status. It gives every other field a default of an empty string or zero, except endedAt, which
- * stays null. equals, hashCode and toString cover every field.
+ * stays null. It also refuses a mask with bits beyond the seventeen elements, and every refusal
+ * names the elements at fault. equals, hashCode and toString cover every field.
  */
 package api.model;
 
@@ -17,6 +18,19 @@
 public final class HistoryRideDto {
 
     public static final HistoryRideDto$Companion Companion = new HistoryRideDto$Companion();
+
+    /** Bits 0 to 2 of the seen mask: rideId, reference and status. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** One bit per element, bits 0 to 16; any higher bit names no element of this class. */
+    private static final int KNOWN_MASK = (1 << 17) - 1;
+
+    /** Element names by serial index, in the order the serializer reads and writes them. */
+    private static final String[] ELEMENT_NAMES = {
+            "rideId", "reference", "status", "origin", "destination", "destLat", "destLng",
+            "distanceKm", "durationMin", "fare", "paymentMode", "requestedAt", "endedAt", "with",
+            "vehicle", "cancelledBy", "cancelReason"
+    };
 
     public final long rideId;
 
@@ -80,14 +94,28 @@
         this.cancelReason = cancelReason;
     }
 
-    /** Used by HistoryRideDtoSerializer: seen has one bit per element read; a missing required element throws. */
+    /**
+     * Used by HistoryRideDtoSerializer: seen has one bit per element read. A missing required
+     * element throws, and so does a bit beyond the seventeen elements; both messages name the
+     * elements concerned and show the mask.
+     */
     public HistoryRideDto(int seen, long rideId, String reference, String status, String origin, String destination, double destLat, double destLng, String distanceKm, int durationMin, String fare, String paymentMode, String requestedAt, String endedAt, String with, String vehicle, String cancelledBy, String cancelReason) {
         // Mask 7 covers bits 0 to 2: rideId, reference and status. For seen = 4099 (1 + 2 + 4096)
         // the test gives 4099 & 7 = 3, not 7. A ride lacking status is therefore rejected even
         // though endedAt was read.
-        if (7 != (seen & 7)) {
-            fa.a1_2.j(seen, 7, HistoryRideDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            fa.a1_2.j(seen, REQUIRED_MASK, HistoryRideDtoSerializer.INSTANCE.getDescriptor());
+            // Should the call above return instead of throwing, fail with a message that names
+            // the missing elements rather than with a bare NullPointerException.
+            throw new IllegalArgumentException("HistoryRideDto is missing required element(s) "
+                    + describeElements(REQUIRED_MASK & ~seen) + " (seen mask " + describeMask(seen) + ")");
+        }
+        // A bit above 16 means the serializer and this class disagree on the element list; the
+        // value read for that element would otherwise be dropped without a word.
+        int unknown = seen & ~KNOWN_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("HistoryRideDto got element bit(s) " + describeBits(unknown)
+                    + " beyond its " + ELEMENT_NAMES.length + " elements (seen mask " + describeMask(seen) + ")");
         }
         this.rideId = rideId;
         this.reference = reference;
@@ -154,4 +182,37 @@
     public String toString() {
         return "HistoryRideDto(" + "rideId=" + rideId + ", reference=" + reference + ", status=" + status + ", origin=" + origin + ", destination=" + destination + ", destLat=" + destLat + ", destLng=" + destLng + ", distanceKm=" + distanceKm + ", durationMin=" + durationMin + ", fare=" + fare + ", paymentMode=" + paymentMode + ", requestedAt=" + requestedAt + ", endedAt=" + endedAt + ", with=" + with + ", vehicle=" + vehicle + ", cancelledBy=" + cancelledBy + ", cancelReason=" + cancelReason + ")";
     }
+
+    /** Names the elements whose bits are set in bits, in serial order, separated by commas. */
+    private static String describeElements(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bits & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]).append(" (bit ").append(index).append(')');
+            }
+        }
+        return names.toString();
+    }
+
+    /** Lists the positions of the set bits in bits, lowest first, separated by commas. */
+    private static String describeBits(int bits) {
+        StringBuilder positions = new StringBuilder();
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if ((bits & (1 << index)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+        }
+        return positions.toString();
+    }
+
+    /** Formats seen in decimal and in hexadecimal, the way masks are read when debugging. */
+    private static String describeMask(int seen) {
+        return seen + " = 0x" + Integer.toHexString(seen);
+    }
 }
